The webjars resolver is harder to follow and change than it needs to be. All of the template parsing sits inside an anonymous cache loader nested in the constructor. stream() and url() each rebuild the same classpath name by gluing the resource base back onto the cached ref, a string the cached entry effectively had to begin with. The parsing should be readable as an ordinary method of the class, and the classpath location of a resolved resource should be worked out once. Behaviour must not change: the same refs, versions, streams, URLs and exception messages for every template.

Today the constructor does two unrelated jobs. It works out the cache spec, and it defines, inline, the whole algorithm that turns a template like "/jquery/${version}/jquery.min.js" into a package prefix and a matcher regex. That algorithm lives in the body of an anonymous CacheLoader, indented three levels deep. To read how a template is parsed, you have to read past the cache construction. To change the parsing, you edit code whose indentation and scope are set by the cache wiring. The loader only needs to call "the thing that computes a WebjarsInfo for a path". Everything else in it belongs to the resolver itself.

The second awkwardness is in the accessors. ref() returns root plus refs.getUnchecked(path).ref. stream() and url() both pass "/" + WEBJARS_RESOURCE_PATH + refs.getUnchecked(path).ref to the class loader. So the same three-part concatenation is written twice, and every call rebuilds it from the cached entry.

That concatenation also undoes work done when the entry is built. WebjarsInfo receives the full resource path of the hit, e.g. "META-INF/resources/webjars/jquery/3.1.1/jquery.min.js". It strips WEBJARS_RESOURCE_PATH off the front to get ref. stream() and url() then put that prefix and a leading slash back on. The cached object already holds the string they want; it just does not keep it.

My plan has three parts. First, move the loader body into a private method, lookup(String path), and have load() delegate to it with a single return. Second, give WebjarsInfo a third final field, resource, set to "/" + path in its constructor, next to ref and version. Third, add a tiny private info(String path) that wraps refs.getUnchecked. All four accessors then read the entry the same way, and stream() and url() pass info(path).resource straight to getResourceAsStream and getResource.

I considered other shapes. One is a static helper that builds the classpath name from a ref. That would remove the textual duplication, but it keeps recomputing on every call a value that is fixed once the entry exists, and it keeps the strip-then-restore round trip. Another is turning the anonymous loader into a named inner class. That moves the indentation problem around rather than removing it, and it adds a type for no gain. Keeping the loader anonymous but trivial, with the logic in a plain instance method, is the smallest shape that reads naturally. It also matches the existing call from the loader to resolve(), which already works because anonymous classes can call private methods of the enclosing instance.

Moving the parsing keeps its exact statements. The Preconditions check on the leading slash, the split on "/|\\\\", the loop that extends startBuilder until a segment starts with '$', the "${version}" test with idx++, and the quoting loop that extends matcherBuilder all stay as they are. So do their explanatory comments, re-indented. The only tidy-up is that the local start, which existed just to be passed on, is dropped; lookup passes startBuilder.toString() to resolve directly. resolve() itself is untouched, so prefix and matcher filtering, the exactly-one-hit rule and its two exception messages are unchanged.

For an example, take "/jquery/${version}/jquery.min.js" with jquery 3.1.1 packaged. Before, the loader yields start "META-INF.resources.webjars.jquery" and matcher "[^/]*\.\Qjquery.min.js\E". After, lookup yields the same values, because the code producing them is the same. WebjarsInfo gets path "META-INF/resources/webjars/jquery/3.1.1/jquery.min.js" and sets ref to "/jquery/3.1.1/jquery.min.js" and version to "3.1.1", as before. The new resource field is "/META-INF/resources/webjars/jquery/3.1.1/jquery.min.js". stream() previously built "/" + "META-INF/resources/webjars" + "/jquery/3.1.1/jquery.min.js", which is the same string.

That equality needs care. "/" + path equals "/" + WEBJARS_RESOURCE_PATH + path.substring(WEBJARS_RESOURCE_PATH.length()) only if path really starts with WEBJARS_RESOURCE_PATH. The scan is filtered to dotted names starting with the prefix built from WEBJARS_BASE. The hit is then reported in its slash form, so it very probably always starts with "META-INF/resources/webjars". The existing Preconditions check, that the character just before idxVersionStart is '/', already assumes that the dotted and slash forms line up at that length. So the new field keeps the same invariant the constructor already relies on, rather than introducing a new one.

Error behaviour must not shift. Previously a bad template threw IllegalArgumentException or IllegalStateException from inside CacheLoader.load. getUnchecked then surfaced it to the caller of ref(), stream(), url() or version(). Now the same exceptions are thrown from lookup, which is still called from within load(), so the wrapping and the messages are identical. info() adds no handling of its own; it is only refs.getUnchecked under a shorter name. A template with no ${version}, such as "/jquery/jquery.min.js", still reaches idx == parts.length and throws "webjars url does not have a reference to ${version}: /jquery/jquery.min.js".

The class header comment currently says the cache loader in the constructor splits the template. That stops being true, so I reword it. It should say lookup() does the splitting and the loader delegates to it, and that WebjarsInfo also keeps the classpath resource path the accessors use. I add a short comment at the new field for the same reason, with the jquery example.

Nothing visible to callers changes. The public constructors, ref, stream, url and version keep their signatures and results. WEBJARS_BASE and WEBJARS_RESOURCE_PATH stay public with the same values. The cache spec lookup and its 5000-entry default are not touched, and WebjarsInfo stays private, so its extra field is internal. The cache holds one more short string per entry, which is negligible against the cap.

A test should pin down the equivalence. For a packaged webjar, url(path) should equal getClass().getResource of "/" + WEBJARS_RESOURCE_PATH + the ref part of ref(path). stream(path) should be non-null for the same template, and version(path) should match the segment inside ref(path). Templates without a leading slash, without ${version}, with a placeholder other than ${version}, or matching nothing should still fail with their current messages.

@@ -1,10 +1,11 @@
 /*
  * Maps a webjars path template such as "/jquery/${version}/jquery.min.js" to the single matching
  * classpath resource under META-INF/resources/webjars, filling in the version that is actually
- * packaged. The cache loader in the constructor splits the template into a package prefix and a
- * regex for what follows the version. resolve() scans the classpath with that prefix and regex and
- * wraps the one hit in WebjarsInfo. The public accessors read the cached result, so each template
- * is resolved once per cache entry.
+ * packaged. lookup() splits the template into a package prefix and a regex for what follows the
+ * version, and the cache loader built in the constructor simply delegates to it. resolve() scans
+ * the classpath with that prefix and regex and wraps the one hit in WebjarsInfo, which also keeps
+ * the classpath resource path. The public accessors read the cached result through info(), so each
+ * template is resolved once per cache entry.
  */
 package zone.src.sheaf.web.webjars;
 
@@ -56,59 +57,30 @@
         new CacheLoader<String, WebjarsInfo>() {
           @Override
           public WebjarsInfo load(String path) {
-            Preconditions.checkArgument(path.startsWith("/"),
-                "webjars url should start with '/': " + path);
-            StringBuilder startBuilder = new StringBuilder(WEBJARS_BASE);
-            StringBuilder matcherBuilder = new StringBuilder("[^/]*");
-            // The leading slash is dropped and both '/' and '\' split segments, so
-            // "/jquery/${version}/jquery.min.js" gives [jquery, ${version}, jquery.min.js].
-            String[] parts = path.substring(1).split("/|\\\\");
-
-            // package path up to the first placeholder segment
-            int idx;
-            // Segments before the first one starting with '$' extend the dotted package, giving
-            // "META-INF.resources.webjars.jquery" in the example.
-            for (idx = 0; idx != parts.length; idx++) {
-              if (parts[idx].startsWith("$")) {
-                break;
-              }
-              startBuilder.append('.').append(parts[idx]);
-            }
-
-            // The placeholder must be exactly "${version}"; idx++ then skips it so only the
-            // segments after it reach the matcher.
-            if (idx == parts.length || !"${version}".equals(parts[idx++])) {
-              throw new IllegalStateException(
-                  "webjars url does not have a reference to ${version}: " + path);
-            }
-
-            for (; idx < parts.length; idx++) {
-              // Each later segment is quoted and joined by an escaped dot, so the example matcher
-              // is "[^/]*\.\Qjquery.min.js\E", where "[^/]*" absorbs a version such as "3.1.1".
-              matcherBuilder.append("\\.").append(Pattern.quote(parts[idx]));
-            }
-
-            String start = startBuilder.toString();
-            return resolve(path, start, matcherBuilder.toString());
+            return lookup(path);
           }
         });
   }
 
   public String ref(String path) {
     // With the default root this yields, for example, "/webjars/jquery/3.1.1/jquery.min.js".
-    return root + refs.getUnchecked(path).ref;
+    return root + info(path).ref;
   }
 
   public InputStream stream(String path) {
-    return getClass().getResourceAsStream("/" + WEBJARS_RESOURCE_PATH + refs.getUnchecked(path).ref);
+    return getClass().getResourceAsStream(info(path).resource);
   }
 
   public URL url(String path) {
-    return getClass().getResource("/" + WEBJARS_RESOURCE_PATH + refs.getUnchecked(path).ref);
+    return getClass().getResource(info(path).resource);
   }
 
   public String version(String path) {
-    return refs.getUnchecked(path).version;
+    return info(path).version;
+  }
+
+  private WebjarsInfo info(String path) {
+    return refs.getUnchecked(path);
   }
 
   private WebjarsInfo resolve(String path, String start, final String matcher) {
@@ -138,14 +110,54 @@
     }
   }
 
+  private WebjarsInfo lookup(String path) {
+    Preconditions.checkArgument(path.startsWith("/"),
+        "webjars url should start with '/': " + path);
+    StringBuilder startBuilder = new StringBuilder(WEBJARS_BASE);
+    StringBuilder matcherBuilder = new StringBuilder("[^/]*");
+    // The leading slash is dropped and both '/' and '\' split segments, so
+    // "/jquery/${version}/jquery.min.js" gives [jquery, ${version}, jquery.min.js].
+    String[] parts = path.substring(1).split("/|\\\\");
+
+    // package path up to the first placeholder segment
+    int idx;
+    // Segments before the first one starting with '$' extend the dotted package, giving
+    // "META-INF.resources.webjars.jquery" in the example.
+    for (idx = 0; idx != parts.length; idx++) {
+      if (parts[idx].startsWith("$")) {
+        break;
+      }
+      startBuilder.append('.').append(parts[idx]);
+    }
+
+    // The placeholder must be exactly "${version}"; idx++ then skips it so only the
+    // segments after it reach the matcher.
+    if (idx == parts.length || !"${version}".equals(parts[idx++])) {
+      throw new IllegalStateException(
+          "webjars url does not have a reference to ${version}: " + path);
+    }
+
+    for (; idx < parts.length; idx++) {
+      // Each later segment is quoted and joined by an escaped dot, so the example matcher
+      // is "[^/]*\.\Qjquery.min.js\E", where "[^/]*" absorbs a version such as "3.1.1".
+      matcherBuilder.append("\\.").append(Pattern.quote(parts[idx]));
+    }
+
+    return resolve(path, startBuilder.toString(), matcherBuilder.toString());
+  }
+
   private final static class WebjarsInfo {
     private final String ref;
+    private final String resource;
     private final String version;
 
     private WebjarsInfo(String path, String start) {
       // The ref keeps its leading slash, e.g. "/jquery/3.1.1/jquery.min.js", so callers can append
       // it directly to a root.
       ref = path.substring(WEBJARS_RESOURCE_PATH.length());
+      // The resource is the absolute classpath name of the hit, e.g.
+      // "/META-INF/resources/webjars/jquery/3.1.1/jquery.min.js", as stream() and url() load it.
+      resource = "/" + path;
 
       // the version is the path segment directly after the package path
       int idxVersionStart = start.length() + 1;
